Choosing a class on this screen only works with the mouse. There is no keyboard shortcut for the five class buttons, even though their top-to-bottom order is fixed. Players should be able to press 1 to 5, on the top row or the numpad, to pick barbarian, warrior, archer, mage or thief. A key press must do exactly what clicking the matching button does.

Today the screen's key handler treats only one key specially. Escape closes the screen through the player and returns true. Every other key goes to super.m_7933_. The five buttons are built in m_7856_, and each one's press lambda repeats the same two statements with a literal index. First it sends a ClassIButtonMessage with that index and the menu's x, y, z through PACKET_HANDLER. Then it calls ClassIButtonMessage.handleButtonAction locally with the captured entity. The indices run 0 to 4 from top to bottom. Number keys are a natural fit, but a digit press currently reaches the parent. There it probably only feeds hotbar-swap handling, which does nothing useful on a menu that most likely has no slots. So the keyboard gives no way to choose a class.

The shortcut must have the same effect as a click, and I don't want a sixth and seventh copy of the send-then-handle pair. So I will move that pair into one private method on the screen that takes the button index. Each of the five lambdas then calls it with its own index, and the key handler calls it too. The order stays the same: the packet first, then the local handler. The message, its fields and the protocol are unchanged.

I could instead press the button objects from the key handler. That would mean relying on a Button method this screen never calls. Calling the shared method directly is simpler and keeps the mapping from index to class in one place.

The key mapping depends on GLFW's contiguous key codes. GLFW_KEY_1 through GLFW_KEY_5 are consecutive, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_5. Subtracting the first code of each range gives indices 0 to 4 directly. For example, pressing the top-row 3 (code 51) gives 51 minus 49, which is 2. That sends ClassIButtonMessage(2, x, y, z) and runs the local handler with 2, exactly what clicking the archer button does. Under the present lines, the same key goes to super and picks nothing. Numpad 1 (code 321) gives 0, the barbarian. The digit 6 and the digit 0 fall outside both ranges, so they still reach the parent as before. A matched digit is consumed by returning true, just like Escape, so the parent never also sees it. Modifiers are not checked, so Shift+2 still selects the warrior. That seems acceptable on a screen with no text field. Escape keeps its place and behaviour, and its comment has to change, because other keys no longer all reach the parent. The comment inside the barbarian lambda described the two-step send inside the lambda, and it has to move to the shared method.

A test should check four things: each of the ten keys maps to the same index as the button at that position, 6 and 0 pass through to super, Escape still closes, and a click still sends one packet and makes one local call per press.

@@ -83,11 +83,28 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape closes through the player and is consumed. Other keys reach the parent.
+			// Escape closes through the player and is consumed.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 5 on the top row or the numpad pick the class at that button position, top
+		// to bottom, and are consumed. Other keys reach the parent.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			chooseClass(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5) {
+			chooseClass(key - GLFW.GLFW_KEY_KP_1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void chooseClass(int buttonId) {
+		// The index goes to the server first, then to the local handler with the same x, y, z;
+		// the index is the only thing distinguishing the five classes.
+		FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(buttonId, x, y, z));
+		ClassIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -120,35 +137,28 @@
 		// Buttons start at y 25 and step down by 27 (25, 52, 79, 106, 133); with height 20 this
 		// leaves a 7-pixel gap between each pair. Widths differ per label, and all share x 15.
 		button_barbarian = new Button(this.f_97735_ + 15, this.f_97736_ + 25, 72, 20, Component.m_237115_("gui.felicity_craft.class_i.button_barbarian"), e -> {
-			// Index 0 goes to the server first, then to the local handler with the same x, y, z;
-			// the index is the only thing distinguishing the five classes.
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(0, x, y, z));
-			ClassIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseClass(0);
 		});
 		guistate.put("button:button_barbarian", button_barbarian);
 		this.m_142416_(button_barbarian);
 		button_warrior = new Button(this.f_97735_ + 15, this.f_97736_ + 52, 61, 20, Component.m_237115_("gui.felicity_craft.class_i.button_warrior"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(1, x, y, z));
-			ClassIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseClass(1);
 		});
 		guistate.put("button:button_warrior", button_warrior);
 		this.m_142416_(button_warrior);
 		button_archer = new Button(this.f_97735_ + 15, this.f_97736_ + 79, 56, 20, Component.m_237115_("gui.felicity_craft.class_i.button_archer"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(2, x, y, z));
-			ClassIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseClass(2);
 		});
 		guistate.put("button:button_archer", button_archer);
 		this.m_142416_(button_archer);
 		button_mage = new Button(this.f_97735_ + 15, this.f_97736_ + 106, 46, 20, Component.m_237115_("gui.felicity_craft.class_i.button_mage"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(3, x, y, z));
-			ClassIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			chooseClass(3);
 		});
 		guistate.put("button:button_mage", button_mage);
 		this.m_142416_(button_mage);
 		// The last button ends at y 133 + 20 = 153, inside the 166 panel height.
 		button_thief = new Button(this.f_97735_ + 15, this.f_97736_ + 133, 51, 20, Component.m_237115_("gui.felicity_craft.class_i.button_thief"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(4, x, y, z));
-			ClassIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			chooseClass(4);
 		});
 		// put replaces any thief button stored by an earlier m_7856_ call, so the map keeps only
 		// the current one.
